The battery values we report can disagree with what Android itself says in its battery broadcast. A device at level 53 of 100 is reported as 52. A device powered through a dock is reported as unplugged. If the battery is already low when the service is created, the low-battery flag can stay false until a new low-battery event arrives.

Make the reported level, plug state and low-battery flag agree with the current battery broadcast. Where the broadcast has no low-battery information, keep today's source for that flag. These values feed analytics and monitoring, so small errors mislead without anyone noticing.

Three readings go wrong for the same reason: the code does not take the sticky ACTION_BATTERY_CHANGED broadcast at its word. The level is distorted by float arithmetic, the plug state is compared with a closed list of constants, and the low-battery flag does not consult the broadcast at all. BatteryWatcher reads all three through getBatteryLevel, isPlugged and isLowBattery, so correcting them here corrects monitoring as well as the stats payload.

The level is the easiest to prove. The present expression divides level by scale as floats, multiplies by 100.0f and truncates with toInt. For level 53 and scale 100, the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, which toInt cuts to 52. Level 59 comes out as 58 in the same way. With level * 100 / scale in Int arithmetic, the results are 53 and 59. Level 45 with scale 50 still gives 90.

I considered keeping the floats and calling roundToInt, but that would change how true fractions are treated: 2 of 3 gives 66 today and would become 67. Integer division still rounds down, so only the float error disappears. It does bring one new hazard, because an Int division by 0 throws. Today a scale of 0 with level 45 gives infinity, which toInt turns into Int.MAX_VALUE, and that is no useful percentage either. The guard therefore becomes scale <= 0, which covers the missing-extra value -1 as before and makes a zero scale return 0.

isPlugged accepts only BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Android documents 0 as running on battery and gives each power source its own positive value. Android 13 added the dock with value 8, which matches none of the three, so a docked device counts as unplugged. Adding the dock constant would fix this one case, but it needs a recent compile SDK and would leave the same gap for the next source. Testing plugged > 0 follows the documented meaning instead. For an extra of 8 the result changes from false to true, while 1, 2 and 4 still give true, and 0, a missing extra or a null intent still gives false.

isLowBattery returns batteryObserver.isLowBattery and nothing else. The observer is a receiver registered by the constructor, so it probably learns about a low battery only from events sent after registration. If the battery is already low at that point, the flag would stay false until the next such event. Since Android 9 the sticky broadcast carries EXTRA_BATTERY_LOW, which states the current condition directly, so the new code asks for that first.

The observer has to remain as the fallback for older versions, which do not send the extra, and for a collected context, where there is no intent to read. I test hasExtra rather than the SDK version, because what matters is whether the value is really there, and a plain getBooleanExtra with a default of false would hide its absence. I also decided against combining both sources with a logical or: once the broadcast says the battery is no longer low, a stale true in the observer should not override it.

The comment at the top of the source assigns the low-battery flag to the observer alone, and that stops being true, so it has to describe the new order. It also says that the queries fall back to 0 or false once the context is collected, and the low-battery flag needs to be named there as the exception. The signatures and return types of the three functions stay as they are.

Tests should feed sticky intents through a fake context. For the level, I would pin 53 of 100 and 59 of 100, 45 of 50, a zero scale and missing extras. For the plug state, I would pin 0, 1, 2, 4 and 8 along with a null intent. For the low-battery flag, the cases are the extra set to true with no low-battery event delivered, the extra set to false, and the extra missing, where the observer's value must come through.

@@ -2,9 +2,11 @@
  * Adds battery state to analytics payloads: whether a battery is present, its level, the
  * low-battery flag, power saving mode, and plugged and unplugged time. Presence, level and plug
  * state come from the sticky ACTION_BATTERY_CHANGED broadcast, which is read by registering a null
- * receiver. The low-battery flag and the time buckets come from a BatteryObserver that the
- * constructor registers on the context and close unregisters. Context and PowerManager are held
- * weakly, so once they are collected the queries fall back to 0 or false.
+ * receiver. The low-battery flag is read there too if the broadcast carries it, and otherwise comes
+ * from a BatteryObserver, which also keeps the time buckets. The constructor registers the observer
+ * on the context and close unregisters it. Context and PowerManager are held weakly, so once they
+ * are collected the queries fall back to 0 or false, except for the low-battery flag, which then
+ * comes from the observer.
  */
 package io.dravoza.dna.core.system
 
@@ -56,12 +58,13 @@
         ) ?: return 0
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Missing extras give 0. Otherwise, for example, level 45 with scale 50 gives 45 / 50 *
-        // 100 = 90.
-        return if (level == -1 || scale == -1) {
+        // Missing extras and a scale of 0 give 0. Otherwise, for example, level 45 with scale 50
+        // gives 45 * 100 / 50 = 90. The arithmetic stays in Int because with floats 53 / 100 * 100
+        // ends up just below 53 and is cut to 52.
+        return if (level == -1 || scale <= 0) {
             0
         } else {
-            (level.toFloat() / scale.toFloat() * 100.0f).toInt()
+            level * 100 / scale
         }
     }
 
@@ -70,12 +73,11 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        // A null intent gives a null value, which matches none of the plug constants, so the
-        // result is false.
-        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        // 0 means running on battery, and every power source has its own positive value. This also
+        // covers sources that later Android versions add, such as a dock. A null intent or a
+        // missing extra counts as unplugged.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged > 0
     }
 
     fun isPowerSaveModeOn(): Boolean {
@@ -87,7 +89,22 @@
         }
     }
 
-    fun isLowBattery(): Boolean = batteryObserver.isLowBattery
+    /**
+     * Prefers the flag in the sticky broadcast, which is also right if the battery was already low
+     * when the observer was registered.
+     */
+    fun isLowBattery(): Boolean {
+        val batteryIntent = weakContext.get()?.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // Android versions before P do not send this extra, so the observer has to answer there.
+        return if (batteryIntent?.hasExtra(BatteryManager.EXTRA_BATTERY_LOW) == true) {
+            batteryIntent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        } else {
+            batteryObserver.isLowBattery
+        }
+    }
 
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         supportPayload.getOrInsertJSONObject("native", "device")
